When the tunnel is up, Android's VPN dialogs and notifications identify it only by the app's package name, and the dialog has no button for opening our settings. Whoever starts the tunnel should be able to supply a readable session name and a settings screen for that button. Both are optional: without them, or with a blank name, the package name stays and no button appears.

establishTunnel takes only a VpnService and a VpnConfig, and it always calls builder.setSession(service.packageName). Android shows the session name in its own VPN dialogs and notifications, so the user sees an identifier such as com.example.tunnel instead of a name they recognise. The function also never calls setConfigureIntent on the builder around setSession, where such presentation settings belong. Android shows the configure button in that dialog only when an intent has been set, so the user has no direct way from there to the app's settings. The cause is simply that a caller has no means to pass either value in.

I add two trailing parameters to establishTunnel, sessionName and configureIntent, both nullable and defaulting to null. The obvious alternative is to put them in VpnConfig, but that type is a model object, and a PendingIntent is a handle tied to the running app rather than part of a tunnel description. Another option is to derive the name from the track's server location, but that would change what every existing caller shows and would fix one wording for all of them. With optional parameters, the choice stays with the code that starts the tunnel, and a Kotlin call with two arguments still compiles.

The name needs one rule beyond the null check. A label may well come from a server's country name, which could be empty, and an empty session name would identify the tunnel worse than the package name does. I therefore treat a blank name like a missing one. With the package com.example.tunnel, a caller today always gets com.example.tunnel as the session name. Afterwards, passing "Home Tunnel" gives "Home Tunnel", while passing null, an empty string or three spaces still gives com.example.tunnel. A non-blank name goes to setSession unchanged, without trimming, because its wording is the caller's business.

For configureIntent, null means that setConfigureIntent is not called at all, so the builder keeps its default and no button appears. A non-null value is handed over as it is. Android expects it to open an activity, and the caller creates it, including its mutability flags, so I state the activity requirement in the KDoc rather than trying to check it here. Both calls stay inside the runCatching block, so an exception from either of them becomes a Result.failure like any other throw there. The only other thing that has to change is the import of PendingIntent.

A test should pin down the fallback first: with both parameters omitted, setSession receives service.packageName and setConfigureIntent is never called. It should then check that a readable name reaches setSession unchanged, that a name of only spaces falls back to the package name, and that a supplied PendingIntent reaches the builder as the same instance. The MTU set right after these calls should still come from config.track.mtu in each case.

@@ -5,6 +5,7 @@
  */
 package vpn
 
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.VpnService
@@ -22,8 +23,18 @@
 
 /**
  * runCatching turns any throw, including a null establish result, into Result.failure.
+ *
+ * @param sessionName name that the system VPN dialogs and notifications show for this tunnel;
+ * the package name is used when it is null or blank.
+ * @param configureIntent opens the activity behind the configure button of the system VPN dialog;
+ * the button is not shown when it is null.
  */
-fun establishTunnel(service: VpnService, config: VpnConfig): Result<ParcelFileDescriptor> = runCatching {
+fun establishTunnel(
+    service: VpnService,
+    config: VpnConfig,
+    sessionName: String? = null,
+    configureIntent: PendingIntent? = null
+): Result<ParcelFileDescriptor> = runCatching {
     val builder = service.Builder()
 
     config.allowedApps.forEach { allowedApp ->
@@ -44,7 +55,14 @@
     // setMetered exists only from API 29; false marks the network as unmetered.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) builder.setMetered(false)
 
-    builder.setSession(service.packageName)
+    // A blank name would leave the tunnel unidentified in the system dialogs, so it counts as
+    // missing.
+    val shownName = sessionName?.takeUnless { it.isBlank() } ?: service.packageName
+    builder.setSession(shownName)
+
+    // Without an intent the builder keeps its default, which hides the configure button.
+    if (configureIntent != null) builder.setConfigureIntent(configureIntent)
+
     builder.setMtu(config.track.mtu)
 
     config.track.addresses.forEach { address ->
